The love events tests cover the first save from the record button, one rename, deleting the only event and a non-pro user saving a new event. Several everyday paths have no coverage. The add button that replaces the record button once events exist is never used. No test changes the date or weather of a stored event. Nothing checks that an empty new form stores nothing, that deleting one of two events keeps the other, or how a non-pro user saves a changed edit. No test confirms that an edit updates the record in place instead of adding a second one. These paths need tests.

The suite reaches the love events list through openList and seeds records with store. Each stored record is type 2, and its create_date doubles as the key that find uses to read it back. The existing cases follow a few clear paths. A pro user saves a first event from tv_record. The pickers fill a new form. An empty stored record trips the name check and then the date check. Two sugar-ordered rows are listed and one is renamed. The only event is deleted through the swipe menu. A non-pro user saves a new event on the second try of the reward fallback. A non-pro user saves an unchanged edit without the reward.

Every save test reads the result back with find or with findFirst on type 2. Neither query can tell an edit from a second record. rowsComeBySugarAndEditingOneRenamesIt checks that the record keyed 1000 now has the new title. If saving an edit also inserted a fresh row, that check would still pass. The same is true of the pro save test: findFirst returns the new event whether one or two rows were written. The first thing I want is a helper that counts the type-2 records. It builds find's query without the create_date filter, and RealmQuery.count() is part of the Realm API the file already uses. I call it count, and it returns a long, so the assertions compare against 1L or 2L.

With count available I can sharpen three existing cases without loosening anything. The pro save test should see exactly one record. The rename should leave two records, and the untouched 一起散步 row keyed 2000 should keep its title. Deleting the last event should leave zero records, which backs up the assertNull on find(key). Each of these adds a check next to the existing ones and changes none of them.

The first real gap is the add button. Once records exist, iv_add is visible and tv_record is gone; the pro save test shows this state after a save. But no test ever clicks iv_add. The new case seeds 一起吃饭 and confirms the button swap. It then opens the form through iv_add and checks an empty name and the same defaults the suggestion form has: today's date as yyyy·M·d, 晴 and colour index 0. Expecting today's date in tv_time is well founded. The tv_record form in the pro test saves today's date without touching the picker, so the form must already hold it. After saving 一起爬山, count must be 2 and the record keyed 1000 must still be 一起吃饭, which rules out the new form quietly overwriting the stored one. Both titles must be found in the list.

The second gap is editing a stored event's date and weather. theDatePickerAndTheWeatherPickerFillTheForm uses the wheels only on a new form, and rowsComeBySugar only renames a record. The new case opens the stored 一起吃饭 (2023·5·20, 晴). It sets the year wheel to 2022 - 1900, the month wheel to 11 and the day wheel to 24. In the existing picker test, positions 2021 - 1900, 1 and 13 give 2021·2·14. The same mapping turns my positions into 2022·12·25. December has 31 days, so position 24 is safe whatever the day wheel holds after the month changes. Weather position 1 is 多云, as the existing test shows. After saving I expect the record keyed 1000 to hold note 2022·12·25, description 20221225 and subtitle 多云. Its title should stay 一起吃饭, and count should stay 1.

That edit test also checks the list row. Today the row for this record shows 2023·5·20. After the save, Screens.findText should find 2022·12·25 in the list and no longer find 2023·5·20. The pro save test already relies on the row showing the note, so this is the same kind of check applied to a changed date.

The third gap is the name check on a brand new form. savingNeedsANameThenADate starts from a stored empty record, so it never shows that an unnamed new event writes nothing. The new case opens the form from tv_record and saves at once. It expects the 请输入事件名称！ toast, an open form and a count of 0. The list should still show the empty state, with tv_record visible and recyclerview gone. It runs as pro so that the reward fallback cannot be what blocks the save.

The fourth gap is deleting one of several events. The existing delete test removes the only event, so it only shows the empty state coming back. The new case stores 一起吃饭 with sugar 2 and key 1000, and 一起散步 with sugar 0 and key 2000. The sugar ordering is pinned by rowsComeBySugar, so 一起吃饭 is the first row. The test opens that row's swipe menu, lets the animation settle, and clicks the parent of 删除, just as the existing case does.

After that deletion, find(1000) must be null, find(2000) must still be 一起散步, and count must be 1. The list should not fall back to the empty state: recyclerview and iv_add stay visible, tv_record stays gone, and the first row now reads 一起散步. The home screen title is a judgement call. With a single event left, the pro save test shows that the title follows the only event. So I assert that it reads 一起散步 rather than only "not the deleted one".

Searching the list for 一起吃饭 after the delete is safe even though suggestions might contain similar phrases. rowsComeBySugar already makes the same assertNull call while records exist. So the suggestion rows probably hold nothing that matches in that state.

The fifth gap is the reward fallback on an edit. One test covers a non-pro new event, and another covers a non-pro edit that changes nothing. The case in between, a non-pro user who really changes a stored event, is untested. The new case renames the stored 一起吃饭 to 一起吃火锅 and saves, then waits the same 4500 ms. The first try ends in the try_again toast. The record keyed 1000 must still read 一起吃饭 and the form must stay open. The second try, which works because setUp zeroes mAdError, must finish the form. It must also leave one record titled 一起吃火锅 under the same key, and the first row of the list must show the new name.

I considered folding the repeated realm queries in the existing tests into helpers. I prefer to leave them alone, because they already read clearly and reworking them adds nothing to coverage. I also considered a case for rows with equal sugar, ordered by create_date. Nothing in the file fixes that secondary order, though, and a test built on a guess would be worse than none.

The class header comment lists what the suite checks and names store and find. It would be incomplete once count and the new cases exist. I rewrap it to mention the add button, pickers on stored events, deleting one of several events and the reward fallback on changed events. It also says that count tells an edit from a second record. No other existing assertion, helper or setUp step changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the love events list and its add/edit form. They check the empty state
- * with its five auto-scrolling suggestion rows, saving with the date and weather pickers, the name
- * and date checks, sugar-ordered rows, swipe deletion and the reward fallback for users who are
- * not pro. Each test reaches the list through openList, which keeps the home screen in main so its
- * love-event title can be checked. store writes type-2 records keyed by create_date, and find
- * reads them back by that key.
+ * with its five auto-scrolling suggestion rows, saving new events from the record and add buttons,
+ * the date and weather pickers on new and stored events, the name and date checks, sugar-ordered
+ * rows, swipe deletion of the last or of one of several events, and the reward fallback for users
+ * who are not pro on new and changed events. Each test reaches the list through openList, which
+ * keeps the home screen in main so its love-event title can be checked. store writes type-2
+ * records keyed by create_date, find reads them back by that key, and count tells an edit from a
+ * second record.
  */
 package com.raldator.lovetimehandbook_android;
 
@@ -124,6 +126,7 @@
         assertEquals(new SimpleDateFormat("yyyy·M·d").format(new Date()), saved.getNote());
         // The description is the same date as yyyyMMdd, and the note as yyyy·M·d.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), saved.getDescription());
+        assertEquals("one save writes one record", 1L, count());
         assertEquals(View.VISIBLE, list.recyclerview.getVisibility());
         assertEquals(View.VISIBLE, list.iv_add.getVisibility());
         assertEquals(View.GONE, list.tv_record.getVisibility());
@@ -131,6 +134,30 @@
         assertNotNull(Screens.findText(list, saved.getNote()));
         // main is the home screen set by openList, and its love-event title follows the new event.
         assertEquals("the home screen's title follows", "一起看电影", Screens.text(main, R.id.tv_event_love_title));
+    }
+
+    @Test
+    public void theAddButtonOpensAnEmptyFormOnceEventsExist() {
+        CommonUtil.setPro();
+        store("一起吃饭", "2023·5·20", 2, 1000L);
+        LoveEventActivity list = openList();
+        // With a record, the add button replaces the record button as the way into a new form.
+        assertEquals(View.VISIBLE, list.iv_add.getVisibility());
+        assertEquals(View.GONE, list.tv_record.getVisibility());
+        Screens.click(list.iv_add);
+        LoveEventAddActivity form = Screens.follow(LoveEventAddActivity.class);
+        assertEquals("", form.edit_name.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy·M·d").format(new Date()), form.tv_time.getText().toString());
+        assertEquals("晴", form.tv_weather.getText().toString());
+        assertEquals(0, form.colorAdapter.selectedIndex);
+        form.edit_name.setText("一起爬山");
+        Screens.click(form, R.id.rtl_save);
+
+        assertTrue(form.isFinishing());
+        assertEquals("a new record, not an overwrite", 2L, count());
+        assertEquals("一起吃饭", find(1000L).getTitle());
+        assertNotNull(Screens.findText(list, "一起爬山"));
+        assertNotNull(Screens.findText(list, "一起吃饭"));
     }
 
     @Test
@@ -159,6 +186,38 @@
     }
 
     @Test
+    public void editingAStoredEventsDateAndWeatherRewritesTheRecordAndItsRow() {
+        CommonUtil.setPro();
+        long key = store("一起吃饭", "2023·5·20", 2, 1000L);
+        LoveEventActivity list = openList();
+        Screens.click(list.recyclerview.getChildAt(0));
+        LoveEventAddActivity form = Screens.follow(LoveEventAddActivity.class);
+        assertEquals("晴", form.tv_weather.getText().toString());
+        // Year 2022, month 12 and day 25, by the same positions the new-form picker test uses.
+        Screens.click(form, R.id.rtl_time);
+        ((WheelPicker) topDialog(form).findViewById(R.id.whellpicker_time)).setSelectedItemPosition(2022 - 1900);
+        ((WheelPicker) topDialog(form).findViewById(R.id.whellpicker_two)).setSelectedItemPosition(11);
+        ((WheelPicker) topDialog(form).findViewById(R.id.whellpicker_threed)).setSelectedItemPosition(24);
+        Screens.click(topDialog(form).findViewById(R.id.tv_save));
+        assertEquals("2022·12·25", form.tv_time.getText().toString());
+        Screens.click(form, R.id.rtl_weather);
+        ((WheelPicker) topDialog(form).findViewById(R.id.wheelpicker_remind)).setSelectedItemPosition(1);
+        Screens.click(topDialog(form).findViewById(R.id.tv_save));
+        assertEquals("多云", form.tv_weather.getText().toString());
+        Screens.click(form, R.id.rtl_save);
+
+        assertTrue(form.isFinishing());
+        assertEquals("the edit keeps a single record", 1L, count());
+        EventRecord saved = find(key);
+        assertEquals("一起吃饭", saved.getTitle());
+        assertEquals("2022·12·25", saved.getNote());
+        assertEquals("20221225", saved.getDescription());
+        assertEquals("多云", saved.getSubtitle());
+        assertNotNull(Screens.findText(list, "2022·12·25"));
+        assertNull(Screens.findText(list, "2023·5·20"));
+    }
+
+    @Test
     public void savingNeedsANameThenADate() {
         CommonUtil.setPro();
         // An empty record lets the form show both checks in order; it stays open and the record is
@@ -174,6 +233,21 @@
         assertEquals("请输入日期！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals("", find(key).getTitle());
+    }
+
+    @Test
+    public void aNewEventWithoutANameIsNotStored() {
+        CommonUtil.setPro();
+        LoveEventActivity list = openList();
+        Screens.click(list.tv_record);
+        LoveEventAddActivity form = Screens.follow(LoveEventAddActivity.class);
+        // The new form already holds today's date, so only the name check can stop it.
+        Screens.click(form, R.id.rtl_save);
+        assertEquals("请输入事件名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0L, count());
+        assertEquals(View.VISIBLE, list.tv_record.getVisibility());
+        assertEquals(View.GONE, list.recyclerview.getVisibility());
     }
 
     @Test
@@ -200,6 +274,9 @@
         assertEquals("20230520", find(key).getDescription());
         assertEquals("一起吃火锅", title(list.recyclerview.getChildAt(0)));
         assertNull(Screens.findText(list, "一起吃饭"));
+        // The rename rewrites the record in place and leaves the other one alone.
+        assertEquals(2L, count());
+        assertEquals("一起散步", find(2000L).getTitle());
     }
 
     @Test
@@ -219,6 +296,7 @@
         Screens.idle(300);
 
         assertNull(find(key));
+        assertEquals(0L, count());
         assertEquals(View.VISIBLE, list.tv_record.getVisibility());
         assertEquals(View.GONE, list.recyclerview.getVisibility());
         assertEquals(View.VISIBLE, list.nest_scroll.getVisibility());
@@ -228,6 +306,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoEventsKeepsTheOtherListed() {
+        CommonUtil.setPro();
+        // By sugar, 一起吃饭 is the first row and is the one deleted.
+        long gone = store("一起吃饭", "2023·5·20", 2, 1000L);
+        long kept = store("一起散步", "2023·6·1", 0, 2000L);
+        LoveEventActivity list = openList();
+        list.recyclerview.smoothOpenRightMenu(0);
+        Screens.idle(500);
+        TextView delete = findText((ViewGroup) list.recyclerview.getChildAt(0), "删除");
+        assertNotNull("the row's swipe menu has a delete item", delete);
+        Screens.click((View) delete.getParent());
+        Screens.idle(300);
+
+        assertNull(find(gone));
+        assertEquals("一起散步", find(kept).getTitle());
+        assertEquals(1L, count());
+        // One event is left, so the list stays and the empty state does not come back.
+        assertEquals(View.VISIBLE, list.recyclerview.getVisibility());
+        assertEquals(View.VISIBLE, list.iv_add.getVisibility());
+        assertEquals(View.GONE, list.tv_record.getVisibility());
+        assertEquals("一起散步", title(list.recyclerview.getChildAt(0)));
+        assertNull(Screens.findText(list, "一起吃饭"));
+        assertEquals("the home screen's title moves to the remaining event", "一起散步", Screens.text(main, R.id.tv_event_love_title));
+    }
+
+    @Test
     public void aUserWhoIsNotProSavesOnTheSecondTryOfTheRewardFallback() {
         // Not pro: each save waits out the reward fallback for 4.5 s. The first try ends in the
         // try_again toast with nothing saved. The second succeeds because setUp reset the static
@@ -247,6 +351,29 @@
         assertTrue(form.isFinishing());
         assertEquals("一起种花", Realm.getDefaultInstance().where(EventRecord.class).equalTo("type", 2).findFirst().getTitle());
         assertNotNull(Screens.findText(list, "一起种花"));
+    }
+
+    @Test
+    public void aUserWhoIsNotProNeedsTheRewardFallbackToSaveAChangedEdit() {
+        // A non-pro edit that changes the name waits out the reward fallback like a new event: the
+        // first try keeps the old title, and the second rewrites the same record.
+        long key = store("一起吃饭", "2023·5·20", 2, 1000L);
+        LoveEventActivity list = openList();
+        Screens.click(list.recyclerview.getChildAt(0));
+        LoveEventAddActivity form = Screens.follow(LoveEventAddActivity.class);
+        form.edit_name.setText("一起吃火锅");
+        Screens.click(form, R.id.rtl_save);
+        Screens.idle(4500);
+        assertEquals(form.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("一起吃饭", find(key).getTitle());
+        assertFalse(form.isFinishing());
+
+        Screens.click(form, R.id.rtl_save);
+        Screens.idle(4500);
+        assertTrue(form.isFinishing());
+        assertEquals("一起吃火锅", find(key).getTitle());
+        assertEquals(1L, count());
+        assertEquals("一起吃火锅", title(list.recyclerview.getChildAt(0)));
     }
 
     @Test
@@ -298,6 +425,11 @@
         return Realm.getDefaultInstance().where(EventRecord.class).equalTo("type", 2).equalTo("create_date", key).findFirst();
     }
 
+    private static long count() {
+        // How many type-2 records are stored, so that an edit can be told from a second record.
+        return Realm.getDefaultInstance().where(EventRecord.class).equalTo("type", 2).count();
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
